Baking XR stills waits on the xr-composite binary for as long as it runs, so one scene that hangs blocks the whole build and the remaining scenes are never tried. Give each scene a time limit, five minutes unless whoever constructs the action chooses otherwise. At the limit, stop everything the run started, log the scene as failed with its output, and carry on.

A failed scene must also stop looking baked. Today a `composite.png` from an earlier build can be counted as fresh, or stay beside a failed scene. After a failure, no still should remain there.

For each scene, the loop starts the binary, reads its merged output with `readText()`, and then calls `process.waitFor()`. Neither call has a limit. `readText()` only returns once the output stream is closed, so a binary that hangs without exiting keeps the loop inside that call indefinitely. A renderer that depends on a display can plausibly hang like this, and a build that never ends is worse than a missing still.

The second weakness is in the success check, `code == 0 && outFile.isFile`. The comment above it says that a zero exit without the output file counts as a failure, but the check only asks whether a file exists. Nothing between the declaration of `outFile` and the next few lines removes an earlier `composite.png`. On a repeated build in the same directory, the old file satisfies the check even if this run wrote nothing. The two problems belong together, because a run stopped halfway can also leave a truncated file that looks like a result.

Adding a timeout to the existing `waitFor()` alone does not help, since the thread is already blocked in `readText()` before it gets there. Swapping the two calls is wrong as well: a child that prints a lot fills the pipe, stalls, and then appears to time out. A separate reader thread would work, but it needs its own shutdown handling. I prefer to redirect the output to a temporary log file. Nothing has to drain the file during the wait, and its contents can be read after either outcome. `redirectErrorStream(true)` stays, so both streams still end up in the same text.

The wait then becomes `waitFor(sceneTimeoutSeconds, TimeUnit.SECONDS)`, which returns false when the limit passes. I represent the outcome as a nullable exit code, where null means that the run was stopped. That keeps the success condition short and avoids inventing a numeric code that could be confused with a real one. The failure message can then say either `exit 1` or `stopped after 300 s`, and the wording for a normal failing exit stays exactly as it is.

Stopping the run takes more than destroying `process`. When `xvfbRun` is set, the command begins with the wrapper and `-a`, so the binary is a descendant of the process that I hold, and an X server probably is too. Destroying only the wrapper could leave both of them alive. I therefore collect `process.descendants()` before stopping anything, because the children may no longer be reachable through the handle once their parent has exited.

I ask the processes to terminate first and force them only after a short grace period of 5 seconds. An immediate forced kill gives the wrapper and the X server no chance to clean up after themselves. The same clean-up runs in a `finally` around the wait, so a thread that is interrupted during the wait, for example by a cancelled build, does not leave the child running either. `descendants()` requires Java 9 or later. The plugin probably targets a newer version than that already, but this still has to be checked against the build configuration.

The old still has to go before the binary starts. Comparing modification times would be an alternative, but it depends on the timestamp resolution of the file system, whereas deleting the file makes `isFile` mean what the comment claims. If the old file exists and cannot be deleted, the scene must not be run and then judged by that same file, so I log it and continue with the next scene. It stays out of `baked`. This is the one case where a file remains, and the log names its path.

After a failed run I delete `outFile` again, which covers a non-zero exit and a stopped run alike. The cost is that a scene which baked yesterday and fails today has no still at all. I accept that, because an outdated image beside a new `scene.json` is misleading, and the log already says that the scene was skipped.

Take three scenes where the binary hangs on the second. With the present lines, `baked` reaches 1, the loop stays in `readText()`, and the summary is never printed. With the new lines, the second scene is stopped after 300 seconds and reported as failed, the third one runs, and the summary reads `xr-composite baked 2 of 3 XR composite still(s)`. Now take a single scene with an old `composite.png` and a binary that exits with 0 without writing. The present check is true and the summary says 1 of 1. With the new lines the file is already gone, so the check is false and the summary says 0 of 1.

The limit becomes a fourth constructor parameter with a default of `300L`. `ComposePreviewPlugin` constructs the action, and `AndroidTest` passes three providers, so the default keeps that kind of call compiling. Making it a parameter rather than a fixed constant also lets a test use one second. Five minutes is deliberately generous for a 1280 by 800 still, since a slow software renderer should not be cut off. The limit applies per scene, so many hanging scenes still add up, but the total is finite.

The rest of the loop keeps its behaviour. If the binary cannot be started at all, `start()` still throws and the exception leaves the action as it does today, although an old still has been removed by then. The log file is deleted in an outer `finally`, so that path does not leave it behind. The header comment and the class documentation describe per-scene failures and the run itself, so both need to mention the limit and the removal of the still.

A test should use small shell scripts as the binary. One script sleeps far longer than a limit of one second, and the test checks that the action returns, that the next scene is still baked, and that the sleeping process is gone. Another exits with 0 without writing while an old `composite.png` exists, and the test expects a count of zero and no file. A third writes a partial file and exits with 1, which should also leave no file. Finally, a script that prints several hundred kilobytes before it fails should finish normally and have its full output in the log message.

@@ -3,12 +3,14 @@
  * directory by running an external binary once per scene. Preconditions are checked in order: a
  * binary path that names a file, an existing renders directory, an X display or an xvfb-run
  * wrapper, and at least one scene. A failed check logs at lifecycle level and returns instead of
- * failing the task. Per-scene failures are logged with the process output and left out of the
- * final count.
+ * failing the task. Each scene has a time limit, after which its processes are stopped. Per-scene
+ * failures, including a reached limit, are logged with the process output and left out of the
+ * final count, and no composite.png is kept for them.
  */
 package ee.alnera.composeai.plugin
 
 import java.io.File
+import java.util.concurrent.TimeUnit
 import org.gradle.api.Action
 import org.gradle.api.Task
 import org.gradle.api.file.Directory
@@ -16,12 +18,14 @@
 
 /**
  * `doLast` action that runs the xr-composite binary over every rendered
- * XR `scene.json` to bake a `composite.png` still next to it.
+ * XR `scene.json` to bake a `composite.png` still next to it. A scene that takes longer than
+ * [sceneTimeoutSeconds] is stopped and counts as failed.
  */
 internal class XrCompositeAction(
   private val binaryProvider: Provider<String>,
   private val rendersDirProvider: Provider<Directory>,
   private val materialsProvider: Provider<String>,
+  private val sceneTimeoutSeconds: Long = 300L,
 ) : Action<Task> {
 
   override fun execute(task: Task) {
@@ -76,6 +80,13 @@
     var baked = 0
     for (scene in scenes) {
       val outFile = File(scene.parentFile, "composite.png")
+      // A still from an earlier build must not pass for the result of this one.
+      if (outFile.exists() && !outFile.delete()) {
+        task.logger.lifecycle(
+          "cannot replace $outFile; skipping XR composite still for ${scene.parentFile.name}"
+        )
+        continue
+      }
       val cmd = mutableListOf<String>()
       // The -a flag lets xvfb-run pick a free server number.
       if (xvfbRun != null) {
@@ -88,21 +99,59 @@
         cmd += listOf("--materials", materialsDir)
       }
       cmd += listOf("--width", "1280", "--height", "800")
-      val process = ProcessBuilder(cmd).redirectErrorStream(true).start()
-      // Output is read to the end before waitFor so the merged pipe cannot fill and stall the
-      // child; it is shown only on failure.
-      val output = process.inputStream.reader().readText()
-      val code = process.waitFor()
+      val result = runWithLimit(cmd)
       // A zero exit without the output file still counts as a failure; with 3 scenes and one
       // composite missing, the summary reads "baked 2 of 3".
-      if (code == 0 && outFile.isFile) {
+      if (result.exitCode == 0 && outFile.isFile) {
         baked++
       } else {
+        // A failed or stopped run may have left a truncated file behind.
+        outFile.delete()
+        val reason =
+          result.exitCode?.let { "exit $it" } ?: "stopped after $sceneTimeoutSeconds s"
         task.logger.lifecycle(
-          "xr-composite failed for ${scene.parentFile.name} (exit $code); skipping. Output:\n$output"
+          "xr-composite failed for ${scene.parentFile.name} ($reason); skipping. Output:\n${result.output}"
         )
       }
     }
     task.logger.lifecycle("xr-composite baked $baked of ${scenes.size} XR composite still(s)")
   }
+
+  /** Outcome of one run; [exitCode] is null when the run was stopped at the time limit. */
+  private class RunResult(val exitCode: Int?, val output: String)
+
+  private fun runWithLimit(cmd: List<String>): RunResult {
+    // Output goes to a file instead of a pipe: a hanging child cannot block a read here, and a
+    // chatty one cannot stall on a full pipe.
+    val log = File.createTempFile("xr-composite", ".log")
+    try {
+      val process = ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start()
+      val finished =
+        try {
+          process.waitFor(sceneTimeoutSeconds, TimeUnit.SECONDS)
+        } finally {
+          // Also reached when the wait is interrupted, for example by a cancelled build.
+          if (process.isAlive) stopTree(process)
+        }
+      return RunResult(if (finished) process.exitValue() else null, log.readText())
+    } finally {
+      log.delete()
+    }
+  }
+
+  /** Stops [process] and everything it started, such as the binary below xvfb-run. */
+  private fun stopTree(process: Process) {
+    // Collected first: children may not be reachable from the handle once their parent is gone.
+    val descendants = process.descendants().iterator().asSequence().toList()
+    descendants.forEach { it.destroy() }
+    process.destroy()
+    process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)
+    descendants.filter { it.isAlive }.forEach { it.destroyForcibly() }
+    process.destroyForcibly().waitFor()
+  }
+
+  private companion object {
+    /** Time between asking the processes to terminate and killing them. */
+    const val STOP_GRACE_SECONDS = 5L
+  }
 }
